A loaded list of product listings can only be shown in the order it arrives. Price and rate are bare text, so any screen that wants to sort or filter has to parse them itself and cope with missing or non-numeric values. Let a listing give its price and rate as numbers, let a list be narrowed by search words and a price range, and let it be ordered by price in either direction, or by rate, sales or reply count, highest first. Unreadable prices and rates must never crash and must sort last. Existing getters, setters and stored text stay as they are.

The listing bean stores what it is given and hands it back. Its own header says that no method reads or combines two fields, and the notes on price and rate say that the text is never parsed here. That is fine while a screen only prints the values, but it leaves nothing to build on as soon as someone wants to sort a list by price or search it.

The awkward part is that price and rate are strings. Sorting them as they stand gives the wrong order: "10.00" comes before "1299", and both come before "9.90", because the comparison goes character by character. Every screen that wants a sensible order has to discover this, parse the text, and decide what to do when it is null or is not a number. Those decisions belong next to the fields, so that two screens cannot answer them differently.

I start with two reading methods, priceAmount and rateAmount. Each gives a BigDecimal, or null when the text is missing or does not parse. BigDecimal fits better than double because range checks on money compare exact decimals: a price of "19.90" against an upper end of 19.90 has to count as inside. Both go through one private helper that trims the text and turns a NumberFormatException into null.

Null is a deliberate choice over zero. If an unreadable price became 0, the listing would jump to the top of a cheapest-first order and look free. With null, the code that sorts or filters can tell "no price" from "costs nothing" and treat the two differently.

Changing the type of price itself is the other obvious route, and I reject it. The adapter passes getPrice straight into a text view and the lists come out of a JSON parser, so the string getter and setter have to stay. The header also points out that listings go through Java serialization, so I declare no new instance field, not even a cached number. A parsed copy would also have to follow every call to setPrice.

The method names avoid the get and is prefixes on purpose. A JSON mapper that works from bean properties would probably take something like getPriceAmount for a further property and write it out. Names such as priceAmount, costsBetween and matchesWords do not look like properties, so the JSON shape of a listing should not move.

For ordering I offer comparators from static methods: byPrice with a flag for the direction, and byRate, bySales and byReplyCount with the highest first. Making the class Comparable would force one natural order on it, and there is none, since a shopper picks between these. The caller hands the comparator to Collections.sort, which is stable, so listings that tie keep the order in which they arrived.

The direction flag needs some care. Reversing a whole comparator would also reverse where the unreadable prices go, and dearest-first would then open with listings that have no price. So the shared comparison settles the null cases before it looks at the direction. Take "9.90", "ask", "10.00" and "1299": cheapest first gives "9.90", "10.00", "1299", "ask", and dearest first gives "1299", "10.00", "9.90", "ask". Two unreadable values compare as equal, which keeps the comparator consistent.

For the whole-number fields, sales and reply_count, I use Integer.compare with the right side first instead of subtracting. Subtraction can overflow for extreme values, and the comparison reads just as clearly. Both fields start at 0, so a listing for which neither is set simply ends up among the lowest.

Searching splits the query into words and wants each word somewhere in store_name, keyword, or the merchant's name or keywords. A plain contains on the whole query is simpler but disappoints quickly. With a store_name of "Red Tea Cup", the query "red cup" is not a substring, yet the listing is clearly meant. Word by word, "red" and "cup" are both found and it matches, while "red plate" fails on "plate" unless another of the searched fields has it. I leave store_info out, because a long description would probably make almost any common word match.

Several small cases follow from that. A null or blank query asks for nothing and matches everything, so an empty search box shows the whole list. The splitting pattern also counts the full-width space, which Chinese input methods commonly produce and which \s does not cover by default. Case is folded with Locale.ROOT so that the phone's language, Turkish for instance, does not change the result. Any of the searched texts may be null, and so may the merchant itself, so each is checked before it is read.

The price range includes both ends, and a null end is open. With a range of 10 to 50, "10.00" is inside because compareTo ignores scale, while "9.90" and "50.01" are outside. A listing whose price cannot be read is outside any range with at least one end, since I cannot claim that it fits. With no ends there is no price filter and it stays. Text with a thousands separator such as "1,299.00" counts as unreadable too. Guessing whether a comma groups digits or marks decimals would be worse than sorting it last.

The static narrow method applies the words and the range together and returns a new list. It leaves the list it receives alone, because a screen needs the full list again when the shopper clears the filter. It keeps the relative order, so narrowing and sorting can happen in either order. The price text is parsed again on every comparison. For the page-sized lists that a phone screen probably holds this costs little, and it avoids a cache that could go stale after setPrice.

The three comments that claim no parsing happens have to be corrected along with this, or they mislead the next reader. Tests should pin the numeric order of "9.90", "10.00" and "1299" in both directions with an unreadable price last each time, both ends of the range with null ends, a query whose words are spread over the listing and its merchant, a listing with no merchant, and the fact that getPrice returns exactly the string that was set. No screen uses the new methods yet; wiring them to controls is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing as plain mutable fields, each with its own getter and setter, plus a
- * nested merchant record reached through getMerchant. No method reads or combines two fields, so
- * the bean does no validation: int fields start at 0, and strings and the merchant start at null
- * until a setter runs. Both this class and MerchantBean implement Serializable, so a listing and
+ * nested merchant record reached through getMerchant. The setters do no validation: int fields
+ * start at 0, and strings and the merchant start at null until a setter runs. A loaded list can be
+ * filtered with narrow and sorted with the comparators from byPrice and its siblings, which only
+ * read the fields. Both this class and MerchantBean implement Serializable, so a listing and
  * its merchant can pass through Java serialization together as one object graph.
  */
 package com.telnezo.mall.beans;
@@ -10,6 +11,11 @@
 import com.telnezo.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SpuBagBean extends BaseBean implements Serializable {
 
@@ -37,15 +43,15 @@
      */
     private SpuBagBean.MerchantBean merchant;
     /**
-     * Price is held as text, so no arithmetic happens in this bean. Code that computes with it
-     * must parse it and must handle null or non-numeric strings.
+     * Price is held as text exactly as set. priceAmount reads it as a number and gives null for a
+     * null or non-numeric string, so code that computes with it must handle null.
      */
     private String price;
     private int product_id;
     private int product_type;
     private int rank;
     /**
-     * Like price, the rate is a string stored exactly as set and is never parsed here.
+     * Like price, the rate is a string stored exactly as set; rateAmount reads it as a number.
      */
     private String rate;
     private int reply_count;
@@ -141,6 +147,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or keywords of the listing or of
+     * its merchant, ignoring case. A null or blank query matches every listing. Words may be
+     * separated by ordinary white space or by the full-width space of Chinese input methods.
+     */
+    public boolean matchesWords(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerWord) {
+        if (containsWord(store_name, lowerWord) || containsWord(keyword, lowerWord)) {
+            return true;
+        }
+        return merchant != null
+                && (containsWord(merchant.getMer_name(), lowerWord)
+                || containsWord(merchant.getMer_keyword(), lowerWord));
+    }
+
+    private static boolean containsWord(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     public int getMer_id() {
         return mer_id;
     }
@@ -169,6 +205,41 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Both ends are included, and a null end is open. A listing without a readable price is
+     * outside every range that has at least one end.
+     */
+    public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Orders listings by price. Listings without a readable price come last in both directions.
+     */
+    public static Comparator<SpuBagBean> byPrice(final boolean cheapestFirst) {
+        return new Comparator<SpuBagBean>() {
+            @Override
+            public int compare(SpuBagBean left, SpuBagBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), cheapestFirst);
+            }
+        };
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -201,6 +272,25 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal rateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * Orders listings by rate, highest first. Listings without a readable rate come last.
+     */
+    public static Comparator<SpuBagBean> byRate() {
+        return new Comparator<SpuBagBean>() {
+            @Override
+            public int compare(SpuBagBean left, SpuBagBean right) {
+                return compareAmounts(left.rateAmount(), right.rateAmount(), false);
+            }
+        };
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -209,6 +299,18 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Orders listings by reply count, highest first.
+     */
+    public static Comparator<SpuBagBean> byReplyCount() {
+        return new Comparator<SpuBagBean>() {
+            @Override
+            public int compare(SpuBagBean left, SpuBagBean right) {
+                return Integer.compare(right.getReply_count(), left.getReply_count());
+            }
+        };
+    }
+
     public int getSales() {
         return sales;
     }
@@ -217,6 +319,18 @@
         this.sales = sales;
     }
 
+    /**
+     * Orders listings by sales, highest first.
+     */
+    public static Comparator<SpuBagBean> bySales() {
+        return new Comparator<SpuBagBean>() {
+            @Override
+            public int compare(SpuBagBean left, SpuBagBean right) {
+                return Integer.compare(right.getSales(), left.getSales());
+            }
+        };
+    }
+
     public int getSort() {
         return sort;
     }
@@ -271,6 +385,49 @@
 
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
+    }
+
+    /**
+     * Returns a new list with the listings that match the query words and lie in the price range,
+     * in their present order. The given list is left unchanged. See matchesWords and costsBetween
+     * for what a null argument means.
+     */
+    public static List<SpuBagBean> narrow(List<SpuBagBean> listings, String query,
+                                          BigDecimal lowest, BigDecimal highest) {
+        List<SpuBagBean> kept = new ArrayList<>();
+        for (SpuBagBean listing : listings) {
+            if (listing.matchesWords(query) && listing.costsBetween(lowest, highest)) {
+                kept.add(listing);
+            }
+        }
+        return kept;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null amounts are placed before the direction is considered, so they stay last either way.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean smallestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return smallestFirst ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
